When a lesson has no start time yet, tapping its time opens the date-time picker at the Unix epoch, so the user has to wind forward from 1970 for every lesson they schedule. The picker should open at a useful time instead: the same weekday and time of day as the nearest earlier lesson that has a time, one week later per lesson, and never in the past. With no such earlier lesson, it should open at the next full hour. Lessons that already have a time keep opening at it, and nothing is saved until the user picks.

The picker is opened at the end of onLessonTimeClick with new Date(startTime * 1000). That is right for a lesson that has a time, because startTime is in seconds and Date wants milliseconds. A lesson without a time carries 0, and 0 multiplied by 1000 is still 0, so the picker opens at the Unix epoch. The comment above the call says so outright, which makes this a known consequence and not an accident of one device.

This matters because filling in empty lessons is the main job of the page. The class comment says the right nav button returns the list only once every lesson has a start time, so each unscheduled lesson has to go through this picker, and each one begins decades away from any usable date. The information needed for a better opening position is already at hand: the index of the tapped lesson is passed in, and the lessons list holds the times of the others.

Course lessons usually repeat weekly, so the best guess is the slot of the nearest earlier lesson that has a time, moved on by seven days for each position between the two. I look backwards past gaps and do not only check the lesson directly before. If only the first of four lessons is scheduled and the user taps the fourth, three weeks after the first is a much better opening than giving up because the third is empty.

I considered deriving the interval from the gap between two scheduled lessons. A class that meets on Tuesday and Thursday alternates between gaps of two and five days, so repeating the last gap would be wrong every time, and the rule would be hard to explain to a user. A fixed week is predictable, and a named constant keeps it easy to find. I also considered filling in all remaining lessons at once, but each time goes to the server, so that would turn one tap into many requests with partial failures to handle. A suggested opening position costs nothing if it is wrong.

Take a device set to UTC on Saturday 1 June 2024, with the lesson at index 0 starting at 1717408800, which is Monday 3 June at 10:00. Tapping the lesson at index 1, whose start time is 0, builds new Date(0) today, so the picker opens on 1 January 1970. With the new rule the distance is one lesson, seven days are added, and the picker opens at 1718013600, Monday 10 June at 10:00. Tapping index 3 while indexes 1 and 2 are still empty adds 21 days and gives Monday 24 June at 10:00.

The guess can land in the past when an old class is being completed. If the same user taps index 1 on 20 June at noon, 10 June is over, so I keep stepping by a week until the slot is later than now: 17 June is over too, and the result is 24 June at 10:00. Jumping straight to the current moment would lose the weekday and the time of day, which are the useful part of the guess. The loop takes one step per elapsed week, so even a very old class costs only a small amount of work on a tap.

With no earlier lesson scheduled there is no slot to repeat, so I fall back to the next full hour. At 14:20 that is 15:00, and at exactly 15:00 it is 16:00, so the result is always ahead of the current time. I do not work backwards from a later lesson. Doing so would need a second rule for slots that fall before today, and people probably schedule a class from the top of the list down anyway.

For the arithmetic I use Calendar and add days instead of adding 604800 seconds per week. In a zone with daylight saving, a fixed number of seconds would move a ten o'clock lesson to nine or eleven across the change, while adding calendar days keeps the local hour. Calendar.getInstance() uses the device's default zone, which is probably also what the picker displays. I multiply the stored seconds by 1000L so that the product is computed as a long whatever type getStartTime() returns.

The test for an empty lesson now has a second user. allLessonsScheduled already compares getStartTime() with 0, and the backward search needs the same answer, so I move that comparison and its comment into one small method used by both. The loop still returns false at the first lesson whose start time is 0, so the condition for finishing the page does not change. In onLessonTimeClick I keep checking the startTime argument, since that is the value the picker would otherwise be opened with.

A lesson that does have a time still opens at new Date(startTime * 1000). I read the current moment once and use it both for the suggestion and as the argument to b, which receives a fresh Date today, so the two cannot disagree by a few milliseconds. The suggestion is only handed to the picker and is never written into a lesson. That matters because the same list goes into the result intent, and a guessed time stored there would make an unscheduled lesson look scheduled. CreateCourseClassActivity opens the page through start, and nothing about that call needs to change.

One limit I accept is that a suggestion can coincide with a later lesson. If indexes 0 and 2 are exactly a week apart, index 1 is offered the slot index 2 already holds. The user still has to choose a time, and starting on the right weekday is closer than 1970, so I do not add a clash rule here. The class comment describes the picker, so it should mention the suggested opening time as well.

Tests should use a fixed current time, which is why the suggestion takes it as an argument. They should pin the direct predecessor, a gap of several empty lessons, a slot already in the past, the first lesson with nothing before it, and a week that crosses a daylight saving change. One more check should confirm that a lesson with a time opens exactly there, and that opening the picker leaves every start time in the list as it was.

@@ -2,8 +2,10 @@
  * Lets the user pick a start time for each lesson of a course class and rename the class, then
  * returns the lesson list to the caller. The static start method either passes a given lesson list
  * through the intent or first loads the class's lessons, opening the page only if at least one
- * comes back. Tapping a lesson's time opens a date-time picker; the chosen time is sent to the
- * server in seconds, and the adapter changes only after the server reports success. The right nav
+ * comes back. Tapping a lesson's time opens a date-time picker. For a lesson without a time it
+ * opens at a suggestion: the slot of the nearest earlier scheduled lesson, moved on by one week
+ * per lesson, or the next full hour if there is none. The chosen time is sent to the server in
+ * seconds, and the adapter changes only after the server reports success. The right nav
  * button returns the list only once every lesson has a start time, while back returns it whenever
  * a list exists.
  */
@@ -30,10 +32,16 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CreateCourseClassLessonTimeActivity extends BaseActivity
         implements LessonAdapter.OnLessonTimeListener {
+    /**
+     * Days between two neighbouring lessons when a start time is suggested.
+     */
+    private static final int SUGGESTED_INTERVAL_DAYS = 7;
+
     /**
      * The same list is handed to the adapter and put into the result intent, so it is the list the
      * caller gets back.
@@ -200,18 +208,71 @@
             }
         };
         // startTime is in seconds, so it is multiplied by 1000 for Date; a lesson with start time
-        // 0 opens the picker at the Unix epoch.
+        // 0 has no time yet, so the picker opens at a suggested time instead of the Unix epoch.
+        Date now = new Date();
+        Date initialDate = startTime == 0
+                ? suggestStartDate(lessonIndex, now)
+                : new Date(startTime * 1000);
         new com.github.jjobes.slidedatetimepicker.e.a_2(getSupportFragmentManager()).a(listener)
-                .a(new Date(startTime * 1000)).b(new Date())
+                .a(initialDate).b(now)
                 .a(false).c(true)
                 .a(getResources().getColor(R.color.main_green)).a()
                 .a();
     }
 
+    /**
+     * Returns a time later than now at which the picker opens for a lesson without a start time.
+     * It is only a suggestion and is not stored in the lesson.
+     */
+    private Date suggestStartDate(int lessonIndex, Date now) {
+        int previousIndex = previousScheduledIndex(lessonIndex);
+        if (previousIndex < 0) {
+            return nextFullHour(now);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lessons.get(previousIndex).getStartTime() * 1000L);
+        // Adding days instead of seconds keeps the local time of day when the clocks change.
+        calendar.add(Calendar.DAY_OF_MONTH, (lessonIndex - previousIndex) * SUGGESTED_INTERVAL_DAYS);
+        // A slot that is already over moves on by whole weeks, so the weekday stays the same.
+        while (!calendar.getTime().after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, SUGGESTED_INTERVAL_DAYS);
+        }
+
+        return calendar.getTime();
+    }
+
+    /**
+     * Index of the nearest scheduled lesson before the given one, or -1 if there is none.
+     */
+    private int previousScheduledIndex(int lessonIndex) {
+        for (int i = lessonIndex - 1; i >= 0; --i) {
+            if (isScheduled(lessons.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static Date nextFullHour(Date now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static boolean isScheduled(Lesson lesson) {
+        // A start time of 0 means the lesson has not been scheduled yet.
+        return lesson.getStartTime() != 0;
+    }
+
     private boolean allLessonsScheduled() {
         for (Lesson lesson : lessons) {
-            // A start time of 0 means the lesson has not been scheduled yet.
-            if (lesson.getStartTime() == 0) {
+            if (!isScheduled(lesson)) {
                 return false;
             }
         }
